The merge dialog lets the user bring only one other call group into the current one per selection. Someone holding several separate calls who wants a single conference has to go through the dialog once per group. When two or more other groups are listed, the dialog should also offer, as its last entry, merging all of them in one go, with a text naming everyone who would join. That selection should end with every session in the current group and a single merge event. The existing entries must keep their texts, order and effect.

The dialog is built around one choice meaning one group. Each named entry of callLegs puts its text into groupNames and its key into groupIds, and on selection the handler reads one int from groupIds at the chosen position. From there everything is written for exactly two groups, primaryGroupId and secondaryGroupId: two reads from the registry, two removals, then a loop that adds each session back under the primary id.

That is fine with one other call. With three separate calls it becomes clumsy. Suppose the current group has id 42, group 7 holds Alice and 555, and group 9 holds Bob. Today the user gets two rows, "Alice 555 " and "Bob ", and groupIds is [7, 9]. Picking position 1 yields 9, so the sessions of 42 and 9 end up in 42 and group 7 stays apart. To get everyone together the user has to select again for group 7, and between the two selections the conference is only half assembled.

What I want is a third row in that case, "Alice 555 + Bob", standing for 7 and 9 together. Position 2 then yields the ids [7, 9], and the sessions of 42, 7 and 9 are all collected and put under 42. Positions 0 and 1 yield [7] and [9] and do just what they do now.

The obstacle is the parallel list, since an Integer per row cannot describe a row that covers several groups. I could keep it and reserve a magic value for the extra row, but group ids are arbitrary ints, and the primary one is a hash code, so no value is safely free. I could also compare the position with the size of the list and treat the overflow as "everything", but that hides a meaning in an index. Giving each row a list of ids is plainer: an ordinary row carries a single-element list, the combined row carries several, and the handler needs no special case. I rename the list to rowGroupIds so that the name says what an element is.

Multiple choice with checkboxes would be more flexible, because the user could pick two groups out of four. I do not go that way. The dialog is driven by an item selection that delivers one position, and whether Dialog2 has any multi-select mode is something I would have to check. A single additional row works with the selection model already in use and covers the most likely wish, which is to bring everybody in.

The text of the new row needs care. A fixed label such as "All calls" would have to come from the string resources to be translatable, and it would not tell the user who is about to be joined. Building the text from the row names avoids both problems. Those names end in a space, so I trim each one before joining with " + "; otherwise the result would be "Alice 555  + Bob ". The plus sign also keeps the group boundaries visible, which a bare space would not, since spaces already separate callers within a group. The single rows keep their trailing space, because their texts are not meant to change.

The extra row appears only if it covers at least two groups. With one other group it would duplicate the row above it under nearly the same text, which is merely confusing. So a user with a single other call sees the same dialog as before.

There is a subtle case around the primary group itself. Nothing in the loop where keys are recorded compares them with the activity's hash code, so if callLegs happens to contain that key, it gets a row of its own. The combined row must not include it: the merge always reads the primary group first, so its sessions would be copied twice. I therefore skip that id when gathering the ids and names, and the threshold of two counts only the remaining groups. With keys 42 and 9 and a primary id of 42, only one group is left and no combined row appears. A separate row for 42, should a caller ever pass it, I leave alone, since its presence depends on what the caller hands over.

Only groups that already have a row are taken into the combined one. A group that got no name is therefore not pulled in silently. I think that is right: the text should list exactly what the selection will merge, and joining a call the user was never shown would be a surprise in a conversation. Because the extra row is derived from the finished row lists, this follows by construction.

The merge itself generalises easily, but the ordering matters more with several groups. The present code copies sessions out before removing anything, and its comment explains why. I keep that strictly: all reads come first, for the primary and then each other group in row order, then all removals, then the additions. Reading and removing group by group in one loop would also work on the happy path, but if a read failed midway, some groups would already be gone from the registry. With every read in front, such a failure leaves the registry untouched. For a single-group row the sequence of registry calls is the same as today.

I move that part into a private method taking the primary id and the list of others, and the handler shrinks to looking up the row and calling it. The listener is deeply nested already, and two more loops there would be hard to follow. The event stays in the listener, because its comment says that from(this) tags the anonymous listener as the sender; posting from a static helper would alter that. It also means the event goes out once per selection however many groups were merged, so listeners do not see intermediate states.

A call can end while the dialog is open. For such a group sessionsInGroup probably gives back an empty list, in which case it contributes nothing and the rest still merges, but this still has to be checked. The question exists for the single rows as well, so I do not add special handling only for the new one. Each session is still added with its own callId and sipAddress, so only its group changes.

Nothing changes for callers in terms of types. CallScreenActivity constructs the dialog with itself and a sparse array and then asks for getDialog, and both remain as they are. What it will notice is one more row at the end when several groups are listed. The header comment describes one pick, both groups and a list of keys, so it has to be rewritten to describe rows that may stand for several groups; the comments beside the key list and the hash code need the same adjustment.

A test should pin down the rows and the resulting registry. With groups 7 and 9 and a different primary id, it should expect three rows in the order above, and after choosing the last one, all sessions under the primary id, nothing left in 7 or 9, and exactly one event. With only one other group it should expect one row. With the primary id among the keys plus two others, the combined row should name only those two and no session should be added twice. Finally, choosing a single row while two groups exist should leave the other group as it was, which guards the present behaviour.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one call group to merge into the group keyed by the activity's hash code.
+ * Lets the user pick one call group, or all listed groups at once, to merge into the group keyed by
+ * the activity's hash code (the primary group).
  * Each non-empty entry of callLegs becomes a row named by its callers' contact names or display
- * numbers, and a parallel list holds the SparseArray keys. On selection, the sessions of both
- * groups are collected from CallRegistry, both groups are removed, every session is re-added under
+ * numbers. If two or more groups besides the primary one are listed, a last row stands for all of
+ * them together. A parallel list holds the SparseArray keys behind each row. On selection, the
+ * sessions of the primary group and of every group behind the row are collected from CallRegistry,
+ * all these groups are removed, every session is re-added under
  * the primary id, and CALL_MERGED is posted on EventBus. The dialog is null when the activity is
  * gone, callLegs is empty, or no group yields a name.
  */
@@ -15,6 +18,7 @@
 import com.bribevik.sipstack.events.SipCallEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.vtr.softphone.R;
@@ -41,7 +45,7 @@
 		}
 
 		List<String> groupNames = new ArrayList<>();
-		List<Integer> groupIds = new ArrayList<>();
+		List<List<Integer>> rowGroupIds = new ArrayList<>();
 		for(int i = 0; i < callLegs.size(); i++)
 		{
 			List<CallData> callList = callLegs.valueAt(i);
@@ -72,9 +76,9 @@
 			if(ValueChecks.hasText(groupName))
 			{
 				groupNames.add(groupName.toString());
-				// Row i maps to groupIds.get(i), the key of the SparseArray entry rather than its
-				// index.
-				groupIds.add(callLegs.keyAt(i));
+				// Row i maps to rowGroupIds.get(i), which holds the key of the SparseArray entry
+				// rather than its index.
+				rowGroupIds.add(Collections.singletonList(callLegs.keyAt(i)));
 			}
 		}
 
@@ -84,8 +88,10 @@
 			return;
 		}
 
-		// The activity's hash code is used as the group id the selected group is merged into
+		// The activity's hash code is used as the group id the selected groups are merged into
 		final int activityHash = activity.hashCode();
+
+		addMergeAllRow(groupNames, rowGroupIds, activityHash);
 
 		dialog = new Dialog2.Builder(activity)
 				.setTitle(R.string.dialog_merge_call_title)
@@ -97,28 +103,7 @@
 					{
 						try
 						{
-							int selectedGroupId = groupIds.get(position);
-
-							CallRegistry callRegistry = CallRegistry.getInstance();
-
-							// Merge the two groups into a single one
-							int primaryGroupId = activityHash;
-							int secondaryGroupId = selectedGroupId;
-							List<CallData> allCalls = new ArrayList<>();
-							// Sessions are copied out before removeByGroup; removing first would
-							// leave nothing to re-add.
-							allCalls.addAll(callRegistry.sessionsInGroup(primaryGroupId));
-							allCalls.addAll(callRegistry.sessionsInGroup(secondaryGroupId));
-
-							callRegistry.removeByGroup(primaryGroupId);
-							callRegistry.removeByGroup(secondaryGroupId);
-
-							for(CallData session : allCalls)
-							{
-								// Each session keeps its callId and sipAddress, and only its group
-								// becomes the primary one.
-								callRegistry.addEntry(session.callId, session, primaryGroupId, session.sipAddress);
-							}
+							mergeGroups(activityHash, rowGroupIds.get(position));
 
 							// The event carries no call, and from(this) tags the anonymous
 							// listener as its sender.
@@ -145,6 +130,58 @@
 
 	// HELPERS -------------------------------------------------------------------------------------
 
+	// Appends a last row standing for every listed group except the primary one; e.g. the rows
+	// "Alice 555 " and "Bob " give "Alice 555 + Bob". With fewer than two such groups the row would
+	// only repeat an existing one, so it is left out.
+	private static void addMergeAllRow(List<String> groupNames, List<List<Integer>> rowGroupIds, int primaryGroupId)
+	{
+		List<Integer> mergeableIds = new ArrayList<>();
+		StringBuilder allNames = new StringBuilder();
+		for(int row = 0; row < groupNames.size(); row++)
+		{
+			// Every row present so far stands for exactly one group.
+			int groupId = rowGroupIds.get(row).get(0);
+			// mergeGroups always collects the primary group itself; including it here would copy
+			// its sessions twice.
+			if(groupId == primaryGroupId)
+				continue;
+			if(allNames.length() > 0)
+				allNames.append(" + ");
+			allNames.append(groupNames.get(row).trim());
+			mergeableIds.add(groupId);
+		}
+
+		if(mergeableIds.size() < 2)
+			return;
+
+		groupNames.add(allNames.toString());
+		rowGroupIds.add(mergeableIds);
+	}
+
+	// Moves the sessions of all the secondary groups into the primary one.
+	private static void mergeGroups(int primaryGroupId, List<Integer> secondaryGroupIds)
+	{
+		CallRegistry callRegistry = CallRegistry.getInstance();
+
+		// Sessions are copied out of every group before the first removeByGroup; removing first
+		// would leave nothing to re-add.
+		List<CallData> allCalls = new ArrayList<>();
+		allCalls.addAll(callRegistry.sessionsInGroup(primaryGroupId));
+		for(int groupId : secondaryGroupIds)
+			allCalls.addAll(callRegistry.sessionsInGroup(groupId));
+
+		callRegistry.removeByGroup(primaryGroupId);
+		for(int groupId : secondaryGroupIds)
+			callRegistry.removeByGroup(groupId);
+
+		for(CallData session : allCalls)
+		{
+			// Each session keeps its callId and sipAddress, and only its group becomes the
+			// primary one.
+			callRegistry.addEntry(session.callId, session, primaryGroupId, session.sipAddress);
+		}
+	}
+
 	private boolean isActivityGone()
 	{
 		return (activity == null || activity.isFinishing() || activity.isDestroyed());
